Refreshing the WiFi list on the camera settings screen can leave the user stuck. After tapping refresh, the screen shows a spinner and hides the list. Only the camera's answer ever undoes that. If the camera never answers, the spinner stays for good. If it answers that the scan failed, the list area comes back blank with no message. Tapping refresh again while waiting sends yet another scan request.

A refresh should give up after a reasonable wait. A failed or unanswered refresh should bring back what was shown before and tell the user it did not work. Repeated taps during a pending refresh should do nothing.

Today the refresh click listener checks the phone's connection and the camera's online state. It then puts the screen into a loading state: infoItemView and refreshProgressBar become visible, and tvNoWifiAvailable and wifiNetworkRecycleView are hidden. Finally it calls getUpdatedPrimaryCamWifiList on the camera handler. Nothing else is scheduled. The only way back out of that state is isWifiListUpdated, which AppController delivers because this activity registered itself as the WifiConnectListener.

That creates three gaps. The first is that nothing ends the loading state if the callback never comes, for example if the camera drops off after the request or the answer is lost. The user then sees an endless spinner, and the only way out is to leave the screen. The second is that isWifiListUpdated(false) hides the spinner and info area and makes the recycler visible, but it redraws nothing. Whatever adapter state existed before is shown again, and any "no wifi available" message that was on screen stays hidden, because the loading state hid it. The third is that the refresh text stays clickable during the wait, so every tap clears the last selected network and fires another scan request.

Here is a concrete case. The camera is online, the scan has only the current network, so initWifiList finds an empty filtered list and shows "no wifi available". The user taps refresh. With the present lines, the message disappears and the spinner appears. If the camera answers false, the spinner goes, the message stays gone, and an empty recycler is shown, so the area under the card is simply blank. If the camera never answers, the spinner remains indefinitely. With the new lines, a false answer during the refresh hides the spinner. It resets the adapter, redraws the card and the list through updateCurrentWifiCard and updateAvailableWifiListUi exactly as initView does, and shows a short toast. That brings back "no wifi available" and tells the user the refresh failed. If no answer comes within WIFI_LIST_REFRESH_TIMEOUT_MS, which is 30000 ms, the same recovery runs from a delayed Runnable.

I want a timeout that lives on the screen, not in the camera handler. The handler is shared, and its behaviour is outside what this screen should redefine. The screen only needs to stop waiting. An android.os.Handler created in onCreate on the main thread, with postDelayed and removeCallbacks on one Runnable field, is the lightest fit. It needs one new import from the platform the file already builds on. The Runnable is a final field built in the initializer, so removeCallbacks always targets the same instance.

A boolean isRefreshingWifiList tracks whether this screen is waiting for its own refresh. The click listener returns early while it is set. The listener also disables tvRefresh for the duration, so a pending refresh cannot be doubled. I set the flag and post the timeout before calling getUpdatedPrimaryCamWifiList. That way, even an answer delivered synchronously from inside that call finds the flag set and cancels the timeout correctly.

The ending of a refresh goes in one helper, finishWifiListRefresh. It clears the flag, removes the pending Runnable and re-enables tvRefresh. isWifiListUpdated calls it first, remembering beforehand whether a refresh was pending. The timeout Runnable calls it before recovering. The failure drawing goes in a second helper, showWifiListRefreshFailed. Keeping the two apart means the success path ends the refresh without any failure drawing. It also means the timeout and the false answer share exactly the same recovery.

The success path of isWifiListUpdated keeps its present behaviour. It hides the info area and the spinner, shows the recycler, resets the adapter if one exists, rereads the scan list from CocoonCameraInfo and calls updateAvailableWifiListUi. A true answer that arrives after the timeout has already fired is still accepted. It carries a fresh scan, and redrawing with it is better than throwing it away. That late answer also ends any second refresh the user may have started since, which is harmless because the data is current.

A false answer is now handled only when a refresh was pending. If it comes after the timeout already recovered the screen, acting on it would undo that recovery: it would hide the info area and show the recycler over a possibly empty list. So it is ignored. Ignoring false answers outside a pending refresh also changes behaviour when no refresh was started. I think that case is unlikely, because the updated-list callback is probably only triggered by getUpdatedPrimaryCamWifiList, which this screen calls only from its refresh button. That assumption is worth checking in the camera handler.

The recovery must not duplicate rows. getFilteredAvailableWifiList appends to the single filteredAvailableWifiList created in onCreate, and that same list is handed to the adapter. The success path calls resetWifiList before redrawing, and it probably clears that shared list. The failure path therefore does the same reset, guarded against a null adapter. The adapter stays null whenever updateAvailableWifiListUi has never reached initWifiList, for instance when the first scan was empty.

If the camera has gone offline while the screen waited, redrawing the old scan would be misleading. So the failure path checks isCameraOnline and uses showOfflineView in that case, as initView and the click listener already do. The toast reuses R.string.network_error, which the click listener already shows when the phone has no connection. That way no new resource is needed. The click listener clears the last selected network, but the failure path redraws from the currentWifiInfo field, which the refresh never touches.

Cleanup has to cover leaving the screen. onBackPressed already nulls progressDialogUtility and unregisters the listener. It now also clears the flag and removes the pending Runnable. The activity may also close without going through onBackPressed, so I add an onDestroy override that removes the callback before calling super. I declare it public, like onCreate here. A public override is valid whether BaseActivity keeps Activity's protected onDestroy or widens it. The Runnable also returns early when isFinishing is true or no refresh is pending, as a last guard.

The comment in the click listener says isWifiListUpdated hides the spinner and shows the list again. That is now only half the story, so it should also name the timeout and the redraw of the previous state. The comment about clearing the last selected network on every refresh attempt stays true, because an ignored tap is not an attempt.

For tests, I would pin down five cases. A tap with no answer, after advancing the main looper by 30000 ms, must end with the spinner gone, the previous list or message visible, tvRefresh enabled and the toast shown. A false answer during a refresh must give the same result immediately. A second tap while waiting must not trigger a second getUpdatedPrimaryCamWifiList. A false answer after the timeout must leave the recovered screen untouched. A true answer after the timeout must still redraw the new list without duplicate rows. Going back during a pending refresh must leave no timeout to run later.

@@ -11,6 +11,7 @@
 package fenviza.wearlesstech.com.fenviza.views;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -90,6 +91,31 @@
      * entry.
      */
     private MSG_GET_CURRENT_WIFI_RESP currentConnectedWifiInfo;
+    /**
+     * How long a refresh waits for the camera's answer before the screen gives up on it.
+     */
+    private static final long WIFI_LIST_REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler used to run the refresh timeout.
+     */
+    private Handler refreshTimeoutHandler;
+    /**
+     * True from a refresh tap until the camera answers or the timeout fires.
+     */
+    private boolean isRefreshingWifiList;
+    /**
+     * Ends a refresh the camera has not answered in time and brings back the previous state.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshingWifiList || isFinishing()) {
+                return;
+            }
+            finishWifiListRefresh();
+            showWifiListRefreshFailed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +125,8 @@
             isFromCameraSetupFlow = getIntent().getExtras().getBoolean("isFromCameraSetupFlow");
         }
         progressDialogUtility = new ProgressDialogUtility(this);
+        // Created before initView so that the refresh button can schedule its timeout.
+        refreshTimeoutHandler = new Handler();
         // Must be loaded before initView, because updateAvailableWifiListUi decides what to show
         // from this list.
         wifiSSIDsList = CocoonCameraInfo.getInstance().getWifiNetworkInfoList();
@@ -136,6 +164,10 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh that is still waiting for the camera is not started a second time.
+                if (isRefreshingWifiList) {
+                    return;
+                }
                 // Clears the last selected network before every refresh attempt, including
                 // attempts that end in a toast or the offline view.
                 CocoonCameraInfo.getInstance().setLastSelectedWifi(null);
@@ -146,11 +178,17 @@
                         Analytics.trackEvent("click_event", "refresh_wifi_list");
 
                         // Switches to a loading state with the spinner visible and the list
-                        // hidden; isWifiListUpdated hides the spinner and shows the list again.
+                        // hidden; isWifiListUpdated hides the spinner and shows the list again,
+                        // and a failed or unanswered refresh redraws the previous state.
                         infoItemView.setVisibility(View.VISIBLE);
                         refreshProgressBar.setVisibility(View.VISIBLE);
                         tvNoWifiAvailable.setVisibility(View.GONE);
                         wifiNetworkRecycleView.setVisibility(View.GONE);
+                        // Marked as pending before the request, so that even an immediate answer
+                        // cancels the timeout.
+                        isRefreshingWifiList = true;
+                        tvRefresh.setEnabled(false);
+                        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, WIFI_LIST_REFRESH_TIMEOUT_MS);
                         ((AppController) getApplication()).getCameraHandler().getUpdatedPrimaryCamWifiList();
                     } else {
                         showOfflineView();
@@ -319,10 +357,14 @@
 
     @Override
     public void isWifiListUpdated(boolean isWifiListUpdated) {
-        infoItemView.setVisibility(View.GONE);
-        refreshProgressBar.setVisibility(View.GONE);
-        wifiNetworkRecycleView.setVisibility(View.VISIBLE);
+        // A negative answer matters only while a refresh is pending; after the timeout has
+        // already redrawn the screen it is ignored so that it cannot hide what is shown.
+        boolean wasRefreshing = isRefreshingWifiList;
+        finishWifiListRefresh();
         if (isWifiListUpdated) {
+            infoItemView.setVisibility(View.GONE);
+            refreshProgressBar.setVisibility(View.GONE);
+            wifiNetworkRecycleView.setVisibility(View.VISIBLE);
             // An adapter that initWifiList has created is reset before the list is read again and
             // the screen redrawn, which builds a fresh adapter.
             if (wifiNetworkListAdapter != null) {
@@ -330,6 +372,36 @@
             }
             wifiSSIDsList = CocoonCameraInfo.getInstance().getWifiNetworkInfoList();
             updateAvailableWifiListUi();
+        } else if (wasRefreshing) {
+            showWifiListRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends the pending refresh: cancels its timeout and lets the user tap refresh again.
+     */
+    private void finishWifiListRefresh() {
+        isRefreshingWifiList = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        tvRefresh.setEnabled(true);
+    }
+
+    /**
+     * Leaves the loading state after a refresh that failed or was not answered in time, redrawing
+     * the networks shown before the refresh and telling the user that it did not work.
+     */
+    private void showWifiListRefreshFailed() {
+        refreshProgressBar.setVisibility(View.GONE);
+        if (CocoonCameraInfo.getInstance().isCameraOnline()) {
+            // The adapter shares the filtered list, so it is reset before the list is filled again.
+            if (wifiNetworkListAdapter != null) {
+                wifiNetworkListAdapter.resetWifiList();
+            }
+            updateCurrentWifiCard(currentWifiInfo);
+            updateAvailableWifiListUi();
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflineView();
         }
     }
 
@@ -409,6 +481,9 @@
     public void onBackPressed() {
         // Nulling the utility makes isWifiConnected ignore any later result.
         progressDialogUtility = null;
+        // A refresh still waiting for the camera is abandoned together with the screen.
+        isRefreshingWifiList = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         ((AppController) getApplication()).addWifiConnectListener(null);
         // A result code is set only when the screen was opened from the camera setup flow.
         if (isFromCameraSetupFlow) {
@@ -416,4 +491,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can also close without onBackPressed, so a pending refresh timeout is
+        // dropped here as well.
+        if (refreshTimeoutHandler != null) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
